getMakerNote returns 0 for a tag that is stored as zero, for a tag the maker note does not contain, and for a file that did not open as supported. Callers cannot tell these apart. Add a public hasMakerNote(int) check that says whether a maker-note tag is present in the opened file.

Today getMakerNote starts from retVal = 0. It only overwrites that when mSupported is set, mMakerNoteTags exists and mMakerNoteTags.get(tagNum) finds a Tag. Its own comment already admits the gap: a return of 0 cannot be told apart from a stored zero. Take a file whose TAG_SHOTMODE value bytes are 00 00 00 00 and whose maker note has no TAG_LENSINFO entry. Both getMakerNote(TAG_SHOTMODE) and getMakerNote(TAG_LENSINFO) give 0. A caller that wants to write back only tags the file really carries has no way to decide. setMakerNote quietly does nothing for an unknown code, so the caller also gets no signal there.

I could change getMakerNote to return a boxed Integer or to throw on a missing tag. That would change a public signature or behaviour existing callers rely on. A default-value overload would only move the ambiguity to whatever default is chosen. A separate presence check leaves getMakerNote and setMakerNote exactly as they are. It also answers the question directly from the same IFD lookup both of them use.

The new hasMakerNote follows the same gates as getMakerNote. When mSupported is false it returns false. Before open or after close the flag is false and mMakerNoteTags is null, so it returns false in both cases. Otherwise it reports whether mMakerNoteTags.get(tagNum) is non-null. IFD.get already returns null for an empty map, so a maker note with zero entries also gives false. Unlike getMakerNote, it does not log "Not supported code" when the file is unsupported. A false answer there is an ordinary result, not a misuse. The comment on getMakerNote has to point callers to the new check so it stays accurate.

With the example file above, hasMakerNote(TAG_SHOTMODE) gives true and hasMakerNote(TAG_LENSINFO) gives false, while getMakerNote still gives 0 for both. On a parser that was never opened, hasMakerNote(TAG_MAKERNOTEVERSION) gives false. After a successful open it gives true, because open only succeeds when that tag was found. A test should pin down these three cases, plus false again after close().

@@ -244,8 +244,8 @@
 
 	/**
 	 * Decodes the tag's cached 4 bytes as a little-endian int; for example, bytes 05 00 00 00 give
-	 * 5. Unsupported files and missing tags also return 0, so a return of 0 cannot be told apart
-	 * from a stored zero.
+	 * 5. Unsupported files and missing tags also return 0, so a return of 0 alone cannot be told
+	 * apart from a stored zero; hasMakerNote answers whether the tag is present.
 	 */
 	public int getMakerNote(int tagNum) {
 		if (mSupported == false) {
@@ -265,6 +265,23 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns true when the file was opened as supported and its maker note holds an entry with
+	 * the given code, so callers can tell a stored zero from a missing tag before calling
+	 * getMakerNote or setMakerNote.
+	 */
+	public boolean hasMakerNote(int tagNum) {
+		if (mSupported == false) {
+			return false;
+		}
+
+		if (mMakerNoteTags == null) {
+			return false;
+		}
+
+		return mMakerNoteTags.get(tagNum) != null;
 	}
 
 	/**
